Local storage can only hand out or accept materials one at a time by id. A screen that needs several materials of one type must issue a separate read per id and work out for itself which ones are not stored, and a single absent material fails a combined read. Let callers ask for a set of ids in one go and get back the stored materials, in the order requested, together with the ids that still have to be fetched. Also let them save a list of materials without a page request. Existing single-material calls must keep working as they do.

Today `loadMaterial` takes one id and one `materialType` and returns whatever `memory[id, materialType]` gives, as a `Single<MaterialDTO>`. `saveMaterial` is equally narrow: it wraps its argument in `listOf(material)` and passes that to `memory.cacheMaterials`. So the store already accepts lists on the write side, but this class offers no way to pass one that does not come from a page, and it has no read for several ids at all.

The awkward part is the read. A `Single` either succeeds or fails, so a caller that combines several `loadMaterial` calls loses the whole result as soon as one id is absent. Suppose the store holds materials 5 and 9 of type "book", and a caller wants 5, 7 and 9. With the present lines it makes three calls, and the one for 7 probably ends in `NoSource`. If the calls are simply zipped, the materials for 5 and 9 are lost too, although they are in memory.

I therefore want a read that treats an absent material as an ordinary outcome. `loadMaterials(ids, materialType)` returns a `MaterialsBatch` with two lists: `found` and `missingIds`. For the example above, `found` holds the materials for 5 and 9, and `missingIds` is [7]. That second list is what a repository needs to decide what to request remotely. I considered returning only the list of found materials, but then every caller would have to compare ids again to learn what is missing, and that comparison is better done once, here.

Each id still goes through `loadMaterial`, so single and batch reads cannot drift apart in how they consult the store. A private `findMaterial` turns that `Single` into a `Maybe` and completes it empty when the error is a `NoSource`. I wrap the call in `Single.defer` because the lookup could either throw directly or signal the error through the `Single`, and with `defer` both arrive as the same error signal. It also means the store is read on subscription and not when the chain is built.

Only `NoSource` counts as absence. Any other error fails the whole batch, because reporting a broken lookup as a missing id would hide a real fault and trigger a pointless fetch. This rests on the memory store using `NoSource` for an unknown material. It is probably so, since `MaterialsCache` declares that exception, but it still has to be checked for the indexed read. If the store signals absence in some other way, the batch fails with that error just as a single read does, and the predicate in `findMaterial` is the place to adjust.

Order and duplicates need a decision. I use `concatMap` and not `flatMap`, so the found materials follow the order of the request even if a lookup completes asynchronously. Repeated ids are collapsed with `distinct()` first: a request for 5, 7, 9, 5 gives the same batch as 5, 7, 9, and 7 would appear once in `missingIds` even if it were asked for twice. An empty list of ids emits nothing before `toList()`, so the result is a batch with two empty lists and no error.

All ids in one call share one `materialType`. The store looks a material up by id and type together, so an id alone would not be enough. Accepting pairs of id and type would cover mixed sets, but it makes the common call clumsier, and a caller with two types can make two calls. I leave that out.

On the write side I add `saveMaterials`, which hands its list to `memory.cacheMaterials`, and `saveMaterial` now delegates to it with a one-element list. The store receives the same argument from `saveMaterial` as before. Like the single save, the batch save leaves the per-request cache alone, because there is no `MaterialsRequest` to file the list under. The comment at the top of the file speaks only of single materials going to the memory store, so I extend it to cover batches.

A test should pin down the mixed case: with 5 and 9 stored, a request for 9, 7, 5 gives `found` in the order 9, 5 and `missingIds` equal to [7]. Further cases worth having are an empty request, a repeated id, and a store that fails with an exception other than `NoSource`, which must reach the subscriber. For the save, it is enough to check that a list saved through `saveMaterials` is passed to the memory store and that the per-request cache sees no `put`.

@@ -1,8 +1,8 @@
 /*
  * Routes reads and writes of material pages between a per-request response cache and an in-memory
  * material store. Reads pick one source by the type of the storage config, and saves feed both
- * sources. Eviction calls touch only the per-request cache, while single materials, text books and
- * ratings go only to the memory store.
+ * sources. Eviction calls touch only the per-request cache, while materials handled one by one or
+ * in batches, text books and ratings go only to the memory store.
  */
 package ru.telralor.mes.library.core.repository.source.local.old
 
@@ -11,6 +11,8 @@
 import book.contributor.CacheContentConfig
 import book.contributor.MaterialsRequest
 import book.contributor.StorageContent
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import library.material.page.MaterialPageState
 import ru.telralor.mes.library.core.repository.model.DetailedMaterial
@@ -22,6 +24,12 @@
     private val cache: MaterialsCacheSource
 ) {
     class NoSource(message: String) : Exception(message)
+
+    /**
+     * Result of a batch read: the stored materials in the order they were asked for, and the ids
+     * for which the memory store has no material.
+     */
+    class MaterialsBatch(val found: List<MaterialDTO>, val missingIds: List<Long>)
 
     /**
      * A CacheContentConfig sends the read to the per-request cache, which yields NoCacheForRequest
@@ -56,12 +64,48 @@
         return memory[id, materialType]
     }
 
+    /**
+     * Reads several materials of one type from the memory store. An absent material does not fail
+     * the read, its id is reported in the batch instead. Repeated ids are looked up once.
+     */
+    fun loadMaterials(ids: List<Long>, materialType: String): Single<MaterialsBatch> {
+        val wanted = ids.distinct()
+        return Observable.fromIterable(wanted)
+            .concatMap { id ->
+                findMaterial(id, materialType)
+                    .map { id to it }
+                    .toObservable()
+            }
+            .toList()
+            .map { found ->
+                MaterialsBatch(
+                    found.map { it.second },
+                    wanted - found.map { it.first }
+                )
+            }
+    }
+
+    /**
+     * Completes empty when the material is not stored; any other error is passed on.
+     */
+    private fun findMaterial(id: Long, materialType: String): Maybe<MaterialDTO> =
+        Single.defer { loadMaterial(id, materialType) }
+            .toMaybe()
+            .onErrorComplete { it is NoSource }
+
     fun saveDetailedMaterial(material: DetailedMaterial) {
         memory.cacheDetailedMaterial(material)
     }
 
     fun saveMaterial(material: MaterialDTO) {
-        memory.cacheMaterials(listOf(material))
+        saveMaterials(listOf(material))
+    }
+
+    /**
+     * Stores materials that do not belong to a page request, so the per-request cache is not filled.
+     */
+    fun saveMaterials(materials: List<MaterialDTO>) {
+        memory.cacheMaterials(materials)
     }
 
     fun saveTextBook(textBook: TextBook) {
